Every row of the audit timeline always shows its whole content text, so one long rejection reason can push the other records out of sight. The list is opened inside a dialog, where room is short. Shorten content to three lines ending in an ellipsis on every row below the top one, and keep the top record shown in full at first. Tapping a content text should switch it between short and full, and that choice should stay with the record while the list is scrolled. Rows without content should not react to taps.

The content line in the binding code does one thing: it calls setText on tvAduitContent with the record's content, or with an empty string when there is none. Nothing there limits how tall the text may become, and nothing gives the reader a way to shrink it. Unless the row layout sets a limit of its own, a record whose content wraps to eight lines takes eight lines, wherever it stands in the timeline.

That matters because of where the list lives. GoodsApplyDialog builds this adapter with its context and a data list, so the timeline shares a dialog with whatever else that dialog holds. A timeline is useful when several steps can be seen together. One wordy record in the middle defeats that, and the reader has to scroll past text they may have read already.

I want a folded form of three lines with an ellipsis at the end, and a tap to switch. Three lines is a judgement: enough for a typical short remark to fit untouched, yet short enough for a few records to sit together. I keep it as one named constant so it can be tuned in one place. The ellipsis is also the only hint that there is more to read. A separate label for unfolding would need another view in the row layout, and I would rather keep this inside the adapter.

The top row should start in full. The header comment already treats position 0 as special, though only for viewTop and viewTopLine, and it is the record the eye lands on first. Folding it would cost an extra tap just to see what is shown today. So the default depends on the position, and that makes the header comment's claim that position 0 differs only in its top view untrue. I have to reword that sentence as part of the work.

For the state, the tempting choice is a set of positions, but positions shift when a record is inserted above. A set of toggled records is better, yet it still goes wrong with a default that depends on position: a record folded by hand at the top would count as toggled, and once it moved down the same mark would mean unfolded. I therefore store the outcome the reader chose, as a Boolean per record, and use the position default only when there is no entry. An explicit choice then means the same thing wherever the record ends up.

The map is an IdentityHashMap. I don't want the fold state to depend on how ExamineBean defines equality: two audit steps with the same text and time should fold separately, and a record whose fields are changed in place should keep its entry. The price is that a list refilled with newly created objects starts from the defaults again, which seems right for fresh data. Entries for dropped records stay until the adapter itself goes away, and since the adapter belongs to a dialog that is probably a short life.

On a tap I could call notifyItemChanged and let the row bind again, but that runs the change animation and needs a valid adapter position at that moment. Changing the line limit directly on the tapped TextView is enough, because setMaxLines asks for a new layout by itself. The listener is set at bind time and holds the record, the view and whether the row was bound as the top one, so it never looks anything up by position. If another record is inserted above and this row has not been bound again, the captured flag still matches what is on screen, and the first tap still flips it.

Recycling needs care. A view that last showed an unfolded record must not lend its height to the next one, so every bind with content sets both the line limit and the ellipsize mode, in both directions. A row without content clears its text, drops the listener and is made not clickable; removing the listener alone would leave the clickable flag that setOnClickListener turned on, and the row would still swallow touches and be announced as clickable.

Take a record at position 1 whose content wraps to eight lines. Under the present code setText puts all eight on screen. Under the new code there is no stored choice and it is not the top row, so isUnfolded gives false, the limit becomes 3 and the third line ends in an ellipsis. A tap stores true and lifts the limit to Integer.MAX_VALUE, so the eight lines appear. When the row scrolls away and comes back, the stored true wins and it is still open. A second tap stores false and it folds again.

The same content at position 0 starts from the default true, so it is shown in full just as now; a tap folds it, and it stays folded if a newer record later pushes it to position 1. A record with null content at position 2 gives an empty string both before and after, and a tap on it does nothing. A short remark of one line looks the same in either state. Tapping it does store a choice, but there is nothing to see, and I accept that rather than inspect the text layout to find out whether it was cut.

Some things outside this code still have to be checked. The row layout may set its own line limit on the content view, and then the full state would now override it. The coloured line beside the text is probably stretched to the row's height, and it should be looked at while a row folds and unfolds. The constructor keeps its two arguments, so the dialog needs no change.

A test should pin down the defaults first: with long content, position 0 has a line limit of Integer.MAX_VALUE and position 1 a limit of 3. It should then tap position 1, bind the same holder to another record and back, and expect each record to get its own state. It should also fold the top record, insert one above, rebind and find it still folded. Last, a holder that had content and is bound to an empty record must have empty text and must not be clickable.

@@ -1,13 +1,16 @@
 /*
  * Lists audit records as a vertical timeline: each row has a red dot and line, a status label, a
- * formatted creation time and the content text. The row at position 0 differs only in showing
- * viewTop instead of viewTopLine. Rows come straight from the list given to the constructor, use a
+ * formatted creation time and the content text. The row at position 0 shows viewTop instead of
+ * viewTopLine and starts with its content in full; the content of all other rows starts folded to
+ * a few lines. Tapping the content switches between folded and full, and the choice is kept per
+ * record. Rows come straight from the list given to the constructor, use a
  * single layout, and get their views through ButterKnife when the holder is created.
  */
 package com.zalrofen.moreshopping.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,12 +25,22 @@
 import com.zalrofen.moreshopping.util.StringUtils;
 import com.zalrofen.moreshopping.util.TimeUtil;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ExamineAdapter extends RecyclerView.Adapter<ExamineAdapter.TraceViewHolder> {
 
     private static final int TYPE_NORMAL = 1;
     private static final int TYPE_CURR = 0;
+
+    // Number of content lines a folded row shows.
+    private static final int FOLDED_CONTENT_LINES = 3;
+
+    // What the reader chose by tapping: true for full content, false for folded. A record without
+    // an entry follows the default for its row. Keyed by identity, so that two records with equal
+    // fields fold separately.
+    private final Map<ExamineBean, Boolean> mUnfoldChoices = new IdentityHashMap<ExamineBean, Boolean>();
 
 
 
@@ -93,11 +106,57 @@
             holder.tvAduitTime.setText(TimeUtil.formatUTC(bean.getCreateTime(), "yyyy-MM-dd HH:mm:ss"));
         else
             holder.tvAduitTime.setText("");
-        // Null or empty content clears the text, so a recycled row does not keep the previous
-        // record's content.
-        holder.tvAduitContent.setText(StringUtils.isEmpty(bean.getContent()) ? "" : bean.getContent());
+        bindContent(holder.tvAduitContent, bean, position == 0);
 
 
+    }
+
+    /**
+     * Shows the content of a record, folded or in full, and lets a tap switch between the two.
+     */
+    private void bindContent(final TextView contentView, final ExamineBean bean, final boolean isTop) {
+        // Null or empty content clears the text, so a recycled row does not keep the previous
+        // record's content. The clickable flag outlives the listener and is reset as well.
+        if (StringUtils.isEmpty(bean.getContent())) {
+            contentView.setText("");
+            contentView.setOnClickListener(null);
+            contentView.setClickable(false);
+            return;
+        }
+
+        contentView.setText(bean.getContent());
+        applyFold(contentView, isUnfolded(bean, isTop));
+        // The listener holds the record itself, so a tap does not depend on the row's position.
+        contentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean unfold = !isUnfolded(bean, isTop);
+                mUnfoldChoices.put(bean, unfold);
+                applyFold(contentView, unfold);
+            }
+        });
+    }
+
+    /**
+     * The reader's own choice wins. Without one, only the top row shows its content in full.
+     */
+    private boolean isUnfolded(ExamineBean bean, boolean isTop) {
+        Boolean choice = mUnfoldChoices.get(bean);
+        return choice == null ? isTop : choice;
+    }
+
+    /**
+     * Sets both the line limit and the ellipsis in each branch, so a recycled view takes nothing
+     * over from the record it showed before.
+     */
+    private void applyFold(TextView contentView, boolean unfolded) {
+        if (unfolded) {
+            contentView.setMaxLines(Integer.MAX_VALUE);
+            contentView.setEllipsize(null);
+        } else {
+            contentView.setMaxLines(FOLDED_CONTENT_LINES);
+            contentView.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     /**
